The password tests only ever go one way. The dialog's field is tested from empty to typed, and the card from no password to a set one, so a piece that never lets go of a password would still pass. The blank-password step also looks at the icon alone, and no step checks that the other state's texts are gone. Removing a password should be covered for both the field and the card, and every card step should check icon and label together, because a wrong card misleads people about whether their backup is encrypted.

The card test starts with no password, updates the config to two spaces, then to "clave-1", and ends there. The dialog test starts from an empty state, types "clave-1" and reads it back. Neither ever has a password and then loses it, though a user who changes their mind does exactly that. The weakness is in what the tests accept: they pass for pieces that handle the first direction and mishandle the second.

The blank step is the weakest of the card's three. The comment says a blank password counts as none, but the only check after that update is that "🔒" is displayed, which already held before the update. The label is not looked at. Suppose the card picked its icon by blankness and its label by emptiness. With "  " it would draw "🔒" beside a label beginning "Contraseña establecida", and the present line would accept that contradiction. Once the step also requires "Sin contraseña: el archivo no se cifrará.", the same card fails there.

The other gap is that every card check is positive. After "clave-1" the test looks for "🔐" and the set-password label, but never asks whether "🔒" or the no-password label has gone. A card that added the new texts without removing the old ones would satisfy it. The two states are meant to exclude each other, so each step should assert the texts it expects and the absence of the two it does not.

That makes four assertions per state, used at several points, so I want one private helper per state instead of repeating the block. Repeating it inline would also work, but that is how the blank step came to check less than the first one: it has one line where the opening check has two. With a helper, a step cannot quietly check half of the state. The reason for the substring match on the set-password label moves along with that match.

For the way back, I set "clave-1", check the card, take the password away and check again, once with "" and once with "  ". Both values matter, because emptying and blanking are different inputs that should end in the same display. Setting the password anew before each removal is essential: going from "" straight to "  " would leave the screen as it was and prove little. For a card that latches once a password has been seen, the present test ends at "clave-1" and passes, while the new sequence fails at the first removal because "🔐" is still there. The early blank step stays too, since blank before any password is its own case.

The dialog's field needs the counterpart. I add a separate test whose state starts at "clave-1", clears the field and expects "" in the state. Keeping it apart from the typing test leaves that test's premise alone: it relies on an empty start so that the value equals the typed text and nothing else. Starting from a stored value also means the field has to deal with a password it did not receive through typing. A field that skipped empty values when handing changes on would leave "clave-1" in the state, and the new assertion would catch it. Clearing needs one more import from the Compose test library the file already uses.

I considered asserting the text shown in the field, but a password field probably masks its content, so the semantics might not carry the plain characters. Reading the state after the UI is idle, as the typing test does, avoids depending on that.

No existing expectation is dropped: each text checked today is still checked, with the same matching. What remains to confirm is that the card really draws only one state's texts at a time. The present comment says it switches, so I expect that to hold, and if it does not, the new assertions have found a real fault in the card.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -59,24 +60,37 @@
     }
 
     @Test
+    fun passwordDialogHandsAClearedValueOn() {
+        // The state starts with a password, so only a field that passes the empty text on can
+        // leave the value empty.
+        val stored = mutableStateOf<Any?>("clave-1")
+        rule.setContent { Piece(BackupFlowContent(StateBox(stored), 1)) }
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitForIdle()
+        assertEquals("", stored.value)
+    }
+
+    @Test
     fun passwordCardFollowsTheConfigsPassword() {
         // A real view model whose config flow is turned into a Compose state, so the later
         // updateConfig calls reach the card without setting content again.
         val viewModel = backupViewModel(ApplicationProvider.getApplicationContext())
         rule.setContent { Piece(BackupFlowContent(StateBox(viewModel.config.asMutableState()), 2)) }
-        rule.onNodeWithText("🔒").assertIsDisplayed()
-        rule.onNodeWithText("Sin contraseña: el archivo no se cifrará.").assertIsDisplayed()
+        assertCardShowsNoPassword()
 
         // A blank password counts as none.
         viewModel.updateConfig(viewModel.getConfig().copy(backupPassword = "  "))
-        rule.onNodeWithText("🔒").assertIsDisplayed()
+        assertCardShowsNoPassword()
 
         // A non-blank password switches the card to the locked icon and a label that starts with
-        // the set-password text.
-        viewModel.updateConfig(viewModel.getConfig().copy(backupPassword = "clave-1"))
-        rule.onNodeWithText("🔐").assertIsDisplayed()
-        // Matched with substring because the label holds more text after this phrase.
-        rule.onNodeWithText("Contraseña establecida", substring = true).assertIsDisplayed()
+        // the set-password text. Emptying or blanking it must switch the card back, so the
+        // password is set anew before each removal.
+        for (removed in listOf("", "  ")) {
+            viewModel.updateConfig(viewModel.getConfig().copy(backupPassword = "clave-1"))
+            assertCardShowsSetPassword()
+            viewModel.updateConfig(viewModel.getConfig().copy(backupPassword = removed))
+            assertCardShowsNoPassword()
+        }
     }
 
     @Test
@@ -106,4 +120,21 @@
         // appearing beside it.
         rule.onNodeWithText("Restored", substring = true).assertDoesNotExist()
     }
+
+    /** Icon and label both say that there is no password, and nothing of the set state is left. */
+    private fun assertCardShowsNoPassword() {
+        rule.onNodeWithText("🔒").assertIsDisplayed()
+        rule.onNodeWithText("Sin contraseña: el archivo no se cifrará.").assertIsDisplayed()
+        rule.onNodeWithText("🔐").assertDoesNotExist()
+        rule.onNodeWithText("Contraseña establecida", substring = true).assertDoesNotExist()
+    }
+
+    /** Icon and label both say that a password is set, and nothing of the other state is left. */
+    private fun assertCardShowsSetPassword() {
+        rule.onNodeWithText("🔐").assertIsDisplayed()
+        // Matched with substring because the label holds more text after this phrase.
+        rule.onNodeWithText("Contraseña establecida", substring = true).assertIsDisplayed()
+        rule.onNodeWithText("🔒").assertDoesNotExist()
+        rule.onNodeWithText("Sin contraseña: el archivo no se cifrará.").assertDoesNotExist()
+    }
 }
